The web view host takes a modifier from its caller but never uses it: the host is always laid out from the empty modifier, and a changed modifier does not even cause it to recompose. A screen therefore cannot pad, size or otherwise shape the host. Please make the modifier count for the host as a whole, page and overlay together, including when it is the only argument that changes and when the host restarts on its own. Callers that pass null must keep today's layout. Callers that already pass a real modifier will start seeing its effect.

ShowWebView has a Modifier as its first parameter, and the body treats it as if it were not there. The box modifier is built with d_2.d from companion3, which is simply Modifier.Companion. The only read of modifier is in the skipped branch, where it is copied into the local named companion so the restart action has something to hold. A caller who passes padding or a fixed size gets neither, with no sign that the argument was dropped.

The change mask hides the problem a second time. It is computed as i | 6 plus a bit for url and a bit for the callback, so the two modifier bits are always set, whatever was passed. Only url and the callback are compared. If I only fed the parameter into the box, the first composition would look right, and a later one that differs in nothing but the modifier could still be skipped. Both halves have to move together.

With numbers: take i = 0 and a caller that goes from one padding to another while url and the callback stay the same. The present line gives 0 | 6 | 16 | 128 = 150, and 150 & 147 is 146, so the body is skipped whenever composer.C() agrees. With the modifier compared, a change contributes 4 instead of 6, the sum is 4 | 16 | 128 = 148, and 148 & 147 is 144. That is not 146, so the body runs and the new padding reaches the box.

The opposite case has to stay cheap. When none of the three arguments changed, the modifier contributes 2 and the sum is 2 | 16 | 128 = 146, which masks to 146 and allows the skip exactly as 150 does today. The constant 147 already contains the 2 bit, so the test in the if statement needs no adjustment. The positions used for url and the callback also stay where they are: 32 or 16 for the one, 256 or 128 for the other.

For the comparison I use composer.f, which this method already calls on pageUrl, rather than composer.h, which the mask uses for the two functions. A modifier is a value that callers tend to build afresh on each pass, much like a string. I infer from the Compose runtime that f compares by equality and h by instance; if so, an equal but newly built modifier does not defeat the skip. That is worth confirming, but even if f were stricter the result would only be an extra recomposition, never a stale layout.

Null needs a clear meaning, because it is in real use: LineSettingsContent passes null for the modifier and 0 for i. I resolve null to Modifier.Companion once, before the comparison, and use only the resolved value from there on. For that caller the box is then built from the same Modifier.Companion as now, so its layout does not move. Resolving early also means that a switch between null and an explicit Modifier.Companion is not seen as a change.

The order of the chain matters. I pass the caller's modifier as the receiver of d_2.d(..., 1.0f), so it sits ahead of the host's own sizing. That call is probably a fill of the available space, and in Compose an outer size or padding narrows the constraints that an inner fill works with. A host given a fixed height should therefore fill that height. The other way round, the 1.0f step would settle the constraints first and a requested size would largely be overruled.

I considered putting the modifier on viewModifier instead, since that chain also starts at companion3. That would shape the page alone: it already carries its own alignment in the box and its own 1.0f step, and the overlay would keep the old bounds and drift away from the page. A modifier parameter on a composable is normally expected to act on its outermost node, so the box is the right place. The page chain keeps starting from the empty modifier, and I leave a comment there so nobody applies the caller's value twice.

The restart action is the third spot. After a full pass the local companion is overwritten with companion3, so ActionWrapperWithIndex is handed the empty modifier even when the caller supplied another. Today that is harmless, because the value is ignored anyway. Once the box honours the modifier it would be a real bug: the host would appear with its padding, then lose it on the first recomposition that starts from its own scope. Storing the resolved modifier on both paths closes that, and the reassigned local has no purpose any more.

I also move the mask into a small private method. With three comparisons the expression is long enough to misread, and the explanation of the bits belongs next to it. The method must be called after composer.X and on every pass, because each comparison uses remembered state in the composer; a single unconditional call at the top keeps that simple. The signature of ShowWebView does not change, so existing calls compile as before.

The visible consequence is for callers that already pass something other than the empty modifier. Their argument starts to take effect, which is what the parameter promises, but a screen may turn out to carry a value nobody ever saw working. Any such call sites still have to be checked. I see no reason for a separate flag to opt in, since that would keep a silently ignored argument as the default.

A Compose test should pin down four things. A null modifier gives the same bounds as Modifier.Companion. A fixed size limits the host as a whole, overlay included. Changing only the modifier, with the same url and callback instances, updates the bounds. Finally, a recomposition that begins inside the host, with the parent left alone, keeps the supplied size; that last case is the one most easily forgotten, because the first frame looks correct without it.

@@ -49,16 +49,26 @@
      */
     public static final ComposableLambdaImpl lambda$1 = new ComposableLambdaImpl(1104766785, new ContentLambdas(9), false);
 
+    /**
+     * Shows a web page together with the overlay content.
+     *
+     * @param modifier modifier for the host as a whole, page and overlay together. It comes ahead
+     *     of the host's own sizing, so a size or padding given here bounds everything inside.
+     *     Null means that the caller has no wishes and stands for Modifier.Companion.
+     * @param url function that returns the address of the page; it is called on every composition
+     *     that is not skipped
+     * @param onVideoResolutionChanged callback handed to the WebViewFactory
+     * @param composer composer of the calling composition
+     * @param i change bits passed by the caller, 0 if nothing is known about the arguments
+     */
     public static final void ShowWebView(Modifier modifier, Function0 url, Function2 onVideoResolutionChanged, o_2 composer, int i) {
-        Modifier companion;
+        // Resolved before the comparison below, so that null and Modifier.Companion count as the
+        // same value.
+        Modifier hostModifier = modifier == null ? Modifier.Companion : modifier;
         composer.X(-1916609958);
-        // The bits record whether url and the callback changed. Example: with i = 0 and both
-        // unchanged, i2 is 0|6|16|128 = 150. 150 & 147 gives 146, so the body is skipped if
-        // composer.C() also agrees.
-        int i2 = i | 6 | (composer.h(url) ? 32 : 16) | (composer.h(onVideoResolutionChanged) ? 256 : 128);
+        int i2 = changedBits(hostModifier, url, onVideoResolutionChanged, composer, i);
         if ((i2 & 147) == 146 && composer.C()) {
             composer.P();
-            companion = modifier;
         } else {
             // Recomputed on every composition that is not skipped, because url is a function whose
             // result may differ.
@@ -73,8 +83,10 @@
             }
             s0 mutableState = (s0) rememberedValue;
             Modifier.Companion companion3 = Modifier.Companion;
-            // Box node that hosts the AndroidView and the overlay content
-            Modifier boxModifier = androidx.compose.foundation.layout.d_2.d(companion3, 1.0f);
+            // Box node that hosts the AndroidView and the overlay content. The caller's modifier
+            // goes first in the chain: a size or padding from the caller then limits the space
+            // that the host's own 1.0f step works with, instead of being overruled by it.
+            Modifier boxModifier = androidx.compose.foundation.layout.d_2.d(hostModifier, 1.0f);
             h0_2 measurePolicy = p_2.e(h1.b_2.a, false);
             int i3 = composer.P;
             c1_2 localMap = composer.m();
@@ -94,6 +106,8 @@
                 t_2.B(i3, composer, i3, setCompositeKeyHash);
             }
             v0.d_2.X(materializeModifier, composer, j_2.d);
+            // Starts from the empty modifier on purpose: the caller's modifier is already on the
+            // Box, and using it here as well would apply it to the page twice.
             Modifier viewModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.b(BoxScopeInstance.INSTANCE.align(companion3, h1.b_2.t), 1.0f), v_2.b, l0_2.a);
             // True when the callback bit is 256, meaning it changed. That forces a new
             // WebViewFactory bound to the new callback and the same mutableState.
@@ -124,14 +138,29 @@
             Components.ConditionalContent(390, lambda$1, composer, onAction);
             // Closes the Box node opened before the measure policy and modifiers were set.
             composer.p(true);
-            companion = companion3;
         }
         g1_2 endRestartGroup = composer.t();
         if (endRestartGroup != null) {
-            // Stores a restart action with the modifier in effect: the passed one when skipped,
-            // Modifier.Companion otherwise. A later recomposition can then call ShowWebView again
-            // with url, the callback and i.
-            endRestartGroup.d = new ActionWrapperWithIndex(companion, url, onVideoResolutionChanged, i, 0);
+            // Stores a restart action with the modifier in effect, whether or not the body was
+            // skipped. A later recomposition can then call ShowWebView again with the same
+            // modifier, url, the callback and i, and the host keeps the caller's layout.
+            endRestartGroup.d = new ActionWrapperWithIndex(hostModifier, url, onVideoResolutionChanged, i, 0);
         }
     }
+
+    /**
+     * Adds to i the bits that record whether the modifier, url and the callback changed since the
+     * last composition. Must be called once per composition, right after the group is started,
+     * because every comparison uses a remembered value of the composer.
+     *
+     * Example: with i = 0 and nothing changed, the result is 0|2|16|128 = 146. 146 & 147 gives
+     * 146, so the body is skipped if composer.C() also agrees. If only the modifier changed, the
+     * result is 0|4|16|128 = 148. 148 & 147 gives 144, so the body runs.
+     */
+    private static int changedBits(Modifier hostModifier, Function0 url, Function2 onVideoResolutionChanged, o_2 composer, int i) {
+        int modifierBits = composer.f(hostModifier) ? 4 : 2;
+        int urlBits = composer.h(url) ? 32 : 16;
+        int callbackBits = composer.h(onVideoResolutionChanged) ? 256 : 128;
+        return i | modifierBits | urlBits | callbackBits;
+    }
 }
